Typing an unrecognised mode, such as "/gm 5" or "/gm creativ Steve", does nothing visible. The mode stays as it was and no message explains why, so the sender is left guessing. The command should tell the sender that the mode is unknown, in both the self and the other-player form. The wording should be configurable in the German messages, with a sensible fallback.

Today the one-argument path runs four independent `if` checks against args[0]: "0/survival/s", "1/creative/c", "2/adventure/a" and "3/spectator/sp". Each one sets the mode and sends its config message. The comment above `if(args.length == 1)` says it plainly: an argument that matches none of the four alias sets changes nothing and sends nothing. The two-argument path inside `if(target != null)` has the same structure and the same silent gap. A typo like "creativ" or an out-of-range "5" gives the player no feedback at all.

The checks are separate `if`s rather than an `else if` chain, so there is no final `else` where a fallback could go. Turning them into a chain would touch every branch in both paths for no other gain. Instead I add a small private `isGameModeArgument` that tests the argument against the same twelve aliases, case-insensitively, like the existing comparisons. I call it once at the top of each path. A second private helper, `sendUnknownGameMode`, builds and sends the message, so the template handling lives in one place and is not copied twice more. The existing branches stay exactly as they are. For an unknown argument none of them matches, so the mode stays untouched, just as before.

The message comes from `ConfigManager.german` under "german.messages.gamemode.unknown". The existing keys are read with a plain `getString` and then `replace`, which would throw if the key were missing. Existing language files probably don't have this new key yet, so I use the `getString(path, default)` overload with a German fallback. I substitute %prefix% and %player% the same way the other messages do, then translate '&' codes. Only after that do I insert %mode% with the raw argument. That way, whatever the player typed is neither colour-translated nor expanded as a placeholder.

Edge cases: in the two-argument path the check sits inside the permission check and inside `target != null`, so its order is unchanged. Missing the other permission still yields `main.getNoPerm()`, and an offline target still gets nothing. The unknown-mode message goes only to the sender, never to the target. In the one-argument path the check sits inside the self-permission check, so players without that permission still hear nothing. Valid aliases behave identically. The method still returns false in every case. The comment above the one-argument block has to be corrected, since unknown arguments now produce a message.

Examples: "/gm x" currently leaves the mode unchanged and sends nothing. With the change and no config key, the sender sees the prefix followed by "§cUnbekannter Spielmodus: §ex". "/gm 5 Steve" with Steve online currently does nothing. Now only the sender gets the unknown-mode message and Steve's mode is untouched. "/gm C Steve" still sets creative and sends both existing messages. A test should pin down the following. Every one of the twelve aliases, in any case, is accepted. Anything else triggers exactly one message to the sender. A typed "&a" or "%prefix%" in the argument shows up literally.

@@ -45,8 +45,15 @@
             if(p.hasPermission(Var.gamemode_change_self)){
 
                 // Exactly one argument selects the sender's own mode; an argument that matches
-                // none of the four alias sets changes nothing and sends nothing.
+                // none of the four alias sets changes nothing and only tells the sender so.
                 if(args.length == 1){
+
+                    /**
+                     * unknown gamemode
+                     */
+                    if(!isGameModeArgument(args[0])){
+                        sendUnknownGameMode(p, args[0]);
+                    }
 
                     /**
                      * survival
@@ -127,6 +134,13 @@
                     if(target != null){
 
                         /**
+                         * unknown gamemode
+                         */
+                        if(!isGameModeArgument(args[0])){
+                            sendUnknownGameMode(p, args[0]);
+                        }
+
+                        /**
                          * survival
                          */
 
@@ -233,4 +247,30 @@
 
         return false;
     }
+
+    /**
+     * checks whether the argument names one of the four gamemodes
+     */
+    private boolean isGameModeArgument(String arg){
+        String[] aliases = {"0", "survival", "s", "1", "creative", "c", "2", "adventure", "a", "3", "spectator", "sp"};
+        for(String alias : aliases){
+            if(arg.equalsIgnoreCase(alias)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * tells the sender that the given gamemode is unknown
+     */
+    private void sendUnknownGameMode(Player p, String arg){
+        String msg = ConfigManager.german.getString("german.messages.gamemode.unknown", "%prefix%&cUnbekannter Spielmodus: &e%mode%");
+        msg = msg.replace("%player%", p.getName());
+        msg = msg.replace("%prefix%", main.getPrefix());
+        msg = ChatColor.translateAlternateColorCodes('&', msg);
+        // The typed argument goes in last so it is shown exactly as entered.
+        msg = msg.replace("%mode%", arg);
+        p.sendMessage(msg);
+    }
 }
